The cache cannot survive a crash between its file operations. If the process dies after compact() but before flush() or close(), the index on disk still holds pre-compaction offsets for a rewritten data file, so lookups return the wrong record or fail. A crash inside flush() between deleting the index and renaming its replacement loses every key. A failed rename passes silently. The cache should reopen with an index that matches its data file after an interruption at any point. It should drop entries that cannot be valid, and it should report failed renames as IOExceptions.

The cache keeps two files in step: a data file of length-prefixed records and an index that maps keys to int offsets into it. Only flush() writes the index to disk. compact() rewrites the data file and updates offsets only in memory. Its own comment says the index on disk keeps the old offsets until flush() or close(). Any stop between compact() returning and the next flush therefore leaves a data file and an index that disagree.

Here is a concrete case. Key A's record sits at offset 0 and takes 4+10 = 14 bytes. Key B's record sits at 14 and takes 4+6 = 10 bytes, so the data file is 24 bytes long. The last flushed index says A→0 and B→14. The program calls remove(A), then compact(), then dies before close(). The new data file holds only B's record at 0 and is 10 bytes long, but the index still says A→0 and B→14. On the next start, get(A) seeks to 0 and returns B's 6-byte string without complaint. get(B) seeks to 14, past the end, and readInt throws EOFException. The first of these is the worse failure, because wrong data looks like right data.

flush() has its own window. It writes the new index under the "~" name, deletes the real index, and then renames. A stop between the delete and the rename leaves no index at all, only a complete "~" file. init() then hits FileNotFoundException and starts empty, and every record in the data file is orphaned. Both flush() and compact() also ignore the boolean from renameTo(), so a failed rename looks like success. A further problem is that "rw" does not truncate an existing file. A "~" file left over from an earlier run keeps its old trailing bytes under new contents.

I want the two files to be recoverable as a matching pair after a stop at any point, without touching the stored format. Other saved caches and the subclass that stores part chains depend on that format, so a journal or a version header is not an option. What I can change is the order of operations and what init() does with leftover "~" files.

The order in compact() becomes: build the new data file under "~", and gather its offsets in a separate table. Then write a complete index of those offsets under the "~" index name. Only after that does the old data file get replaced, followed by the old index. Collecting the offsets apart from KeyValues has a second benefit. If copying or index writing throws, the in-memory entries still point into the old, still-open data file. Today they are overwritten one by one during the copy loop.

Given that order, the states a crash can leave are few, and each has a clear reading. First, if a "~" data file exists while the real data file also exists, compaction stopped before the old data file went. The old data file and old index still match, so both "~" files are thrown away. Second, if a "~" data file exists, the real one is gone, and a complete "~" index is present, the stop came between the delete and the rename. Both new files are promoted. Third, if only a "~" index remains, it came either from a flush or from a compaction whose data swap already finished. In both cases a complete one fits the data file now in place and is promoted, and an incomplete one is dropped so the old index stands. An index counts as complete when it reads through without an IOException. It starts with its entry count, so a truncated file runs into EOF.

This recovery runs at the top of init(), before the index is loaded. Reading the index moves into a helper that puts entries straight into the table it is given. That keeps today's behaviour of keeping keys read before an error, and the same helper serves the completeness check with a throwaway table. The helper now closes the file in a finally block. Writing moves into a matching helper that deletes the target first, which removes the stale-trailing-bytes problem. flush() shrinks to writing the "~" index and swapping it in. The swap is a small replace routine that deletes the target and throws an IOException naming both files when renameTo fails. A caller now sees an exception from flush(), close() or compact() where the failure used to be silent. All of these already declare IOException.

As a second line of defence, init() checks every loaded offset against the opened data file. It drops an entry unless the offset is non-negative, at least four bytes fit before the end, and the length read there is non-negative and fits as well. This catches what ordering cannot. Examples are a data file swapped by a compact() that does not follow this order, or a data file missing while an index survived. In the example above, even without the new ordering, B→14 against a 10-byte file fails the first test and disappears instead of throwing later. A→0 would pass the check, which is why the ordering matters and the check alone is not enough. The subclass that stores message parts probably writes a length-prefixed string first at each indexed offset, since its get reads one with readString. The check only looks at that first record, so it should hold for the subclass too, though that still needs to be confirmed.

I considered making compact() simply call flush() at the end. That narrows the window but does not close it. A stop between the data rename and the index write still pairs new data with old offsets, and nothing on disk would show which state it was in. Writing the index before touching the data file is what lets recovery decide from which "~" files exist.

A failed data rename inside compact() deserves a note. The exception is thrown before Data is reopened and before KeyValues takes the new offsets. Memory therefore does not claim a layout that is not on disk. Data stays closed, so later reads fail with an IOException instead of returning wrong bytes. The "~" files stay behind for the next init() to sort out by the rules above. A later close() still flushes the old offsets, which at worst costs cached data, not correctness.

The subclass adds a three-argument put(), overrides compact(), and writes through Data and write() directly. Those methods do not use the new ordering, but they inherit the recovery and the offset check at start-up, and nothing they call changes signature. The doc comment on remove() has to mention that compact() now also rewrites the disk index. The comments on init(), flush() and compact() need updating to describe the new behaviour.

Tests should create each leftover combination by hand and check what a fresh Cache sees: a "~" data file beside a real one, a "~" data file with no real one plus a complete "~" index, a lone complete "~" index, and a lone truncated "~" index. They should run the remove-then-compact example without calling close() and check that reopening gives B's value and no A. They should check that an index entry pointing past the end of the data file is gone after opening. A check with a longer stale "~" index in place before flush() should confirm that only the new entries are read back.

@@ -32,31 +32,27 @@
 	/**
 	 * The index file holds an int count, then that many pairs of (length-prefixed key, int
 	 * offset). If it is missing the cache starts empty. Other read errors are logged, and any keys
-	 * read so far are kept.
+	 * read so far are kept. Temporary files left behind by a flush() or compact() that did not
+	 * finish are settled first, so that the index loaded fits the data file in place. Entries
+	 * whose record cannot lie inside the data file are then dropped.
 	 */
 	void init() throws IOException
 	{
 		KeyValues = new Hashtable();
 
+		// Settle temporary files left by an interrupted flush() or compact()
+		recover();
+
 		// Load up index file, creating key/value lookup table...
-		try
-		{
-			Integer val;
-			RandomAccessFile indx = new RandomAccessFile(IndexFile, "r");
-			int num = indx.readInt();
-			for (int i=0; i<num; i++)
-			{
-				String key = readString(indx);
-				val = new Integer(indx.readInt());
-				KeyValues.put(key, val);
-			}
-			indx.close();
-		}
+		try { readIndex(IndexFile, KeyValues); }
 		catch (FileNotFoundException FNFe) {}
 		catch (IOException IOe) { Garrira.getActivityLog().append(IOe); }
 
 		// Open up data file
 		Data = new RandomAccessFile(DataFile, "rw");
+
+		// Forget entries that point outside the data file
+		dropBadOffsets();
 	}
 
 	// Access Methods
@@ -100,7 +96,7 @@
 
 	/**
 	 * Only forgets the key. Its data remains in the file until compact(), and the index on disk
-	 * changes only at flush().
+	 * changes only at flush() or compact().
 	 */
 	public synchronized void remove(Object key) { KeyValues.remove(key.toString()); }
 
@@ -120,57 +116,99 @@
 
 	/**
 	 * The new index is written under a "~"-prefixed name first and only then replaces the old
-	 * file.
+	 * file. If that replacement fails an IOException is thrown, and the "~" file is left for the
+	 * next start to pick up.
 	 */
 	public synchronized void flush() throws IOException
 	{
 		// Write out index file...
-		File tmpFile = new File(IndexFile.getParentFile(), "~"+IndexFile.getName());
-		RandomAccessFile indx = new RandomAccessFile(tmpFile, "rw");
-		indx.writeInt(KeyValues.size());
+		File tmpFile = tempFileFor(IndexFile);
+		writeIndex(tmpFile, KeyValues);
+		replace(tmpFile, IndexFile);
+	}
+
+	/**
+	 * Copies only records still indexed, then writes an index of the new offsets under a
+	 * "~"-prefixed name before the old data file is replaced, and replaces the old index after
+	 * it. A crash at any point leaves files that init() can settle into a matching pair. The
+	 * offsets in memory change only once the new data file is in place.
+	 */
+	public synchronized void compact() throws IOException
+	{
+		// Rebuild Data File, to drop deleted entries
+		File tmpFile = tempFileFor(DataFile);
+		tmpFile.delete();
+		RandomAccessFile newData = new RandomAccessFile(tmpFile,"rw");
+
+		// Iterate through current entries, copying data. New offsets are kept apart, so the
+		// entries in memory still match the old data file if the copy fails.
+		Hashtable newKeys = new Hashtable();
 		Enumeration keys = KeyValues.keys();
 		String keyItem;
-		while (keys.hasMoreElements()) { write(indx, keyItem = (String)keys.nextElement()); indx.writeInt(((Integer)KeyValues.get(keyItem)).intValue()); }
-		indx.close();
-		
-		IndexFile.delete();
-		tmpFile.renameTo(IndexFile);
-	}
-
-	/**
-	 * Copies only records still indexed and updates their offsets in memory. The index on disk
-	 * still holds the old offsets until flush() or close().
-	 */
-	public synchronized void compact() throws IOException
-	{
-		// Rebuild Data File, to drop deleted entries
-		File tmpFile = new File(DataFile.getParentFile(), "~"+DataFile.getName());
-		RandomAccessFile newData = new RandomAccessFile(tmpFile,"rw");
-
-		// Iterate through current entries, copying data
-		Enumeration keys = KeyValues.keys();
-		String keyItem;
-		while (keys.hasMoreElements())
-		{
-			int newLoc = (int)newData.getFilePointer();
-			// String records can be copied as byte arrays because both kinds use the same
-			// int-length-plus-bytes layout.
-			write(newData, getAsByteArray(keyItem = (String)keys.nextElement()));
-			KeyValues.put(keyItem, new Integer(newLoc));
-		}
-		newData.close();
+		try
+		{
+			while (keys.hasMoreElements())
+			{
+				int newLoc = (int)newData.getFilePointer();
+				// String records can be copied as byte arrays because both kinds use the same
+				// int-length-plus-bytes layout.
+				write(newData, getAsByteArray(keyItem = (String)keys.nextElement()));
+				newKeys.put(keyItem, new Integer(newLoc));
+			}
+		}
+		finally { newData.close(); }
+
+		// The index for the new data goes to disk before the old data file is touched
+		File tmpIndex = tempFileFor(IndexFile);
+		writeIndex(tmpIndex, newKeys);
 		Data.close();
 
-		// Move "tmp" file to real name
-		DataFile.delete();
-		tmpFile.renameTo(DataFile);
+		// Move "tmp" files to real names, data first
+		replace(tmpFile, DataFile);
 		Data = new RandomAccessFile(DataFile, "rw");
+		KeyValues = newKeys;
+		replace(tmpIndex, IndexFile);
 	}
 
 	public synchronized void close() throws IOException
 	{
 		flush();
 		Data.close();
+	}
+
+	// Index file routines: an int count, then that many (length-prefixed key, int offset) pairs
+	void readIndex(File file, Hashtable table) throws IOException
+	{
+		RandomAccessFile indx = new RandomAccessFile(file, "r");
+		try
+		{
+			int num = indx.readInt();
+			for (int i=0; i<num; i++)
+			{
+				String key = readString(indx);
+				table.put(key, new Integer(indx.readInt()));
+			}
+		}
+		finally { indx.close(); }
+	}
+	void writeIndex(File file, Hashtable table) throws IOException
+	{
+		// Start from an empty file, as "rw" keeps any bytes already there
+		file.delete();
+		RandomAccessFile indx = new RandomAccessFile(file, "rw");
+		try
+		{
+			indx.writeInt(table.size());
+			Enumeration keys = table.keys();
+			String keyItem;
+			while (keys.hasMoreElements()) { write(indx, keyItem = (String)keys.nextElement()); indx.writeInt(((Integer)table.get(keyItem)).intValue()); }
+		}
+		finally { indx.close(); }
+	}
+	boolean isComplete(File indexFile)
+	{
+		try { readIndex(indexFile, new Hashtable()); return true; }
+		catch (IOException IOe) { return false; }
 	}
 
 	// Convenience routines for reading a String/ByteArray from a RandomAccessFile
@@ -196,4 +234,71 @@
 		if (data instanceof String) { ins.writeInt(((String)data).length()); ins.writeBytes((String)data); }
 		else if (data instanceof byte[]) { ins.writeInt(((byte[])data).length); ins.write((byte[])data); }
 	}
+
+	// Crash recovery routines
+	/**
+	 * Settles "~" files left by a flush() or compact() that stopped part way. A new data file is
+	 * kept only when the old one is gone and a complete new index goes with it; otherwise both
+	 * copies are thrown away, and entries that then point nowhere are dropped by the offset check.
+	 * With no new data file left, a complete new index fits the data file in place, while an
+	 * incomplete one is thrown away and the old index kept.
+	 */
+	void recover() throws IOException
+	{
+		File tmpIndex = tempFileFor(IndexFile);
+		File tmpData = tempFileFor(DataFile);
+		boolean indexDone = tmpIndex.exists() && isComplete(tmpIndex);
+
+		if (tmpData.exists())
+		{
+			if (!DataFile.exists() && indexDone)
+			{
+				replace(tmpData, DataFile);
+				replace(tmpIndex, IndexFile);
+			}
+			else
+			{
+				tmpData.delete();
+				tmpIndex.delete();
+			}
+		}
+		else if (tmpIndex.exists())
+		{
+			if (indexDone) replace(tmpIndex, IndexFile);
+			else tmpIndex.delete();
+		}
+	}
+
+	/**
+	 * Drops every entry whose offset does not leave room for a length prefix, or whose record
+	 * would run past the end of the data file.
+	 */
+	void dropBadOffsets() throws IOException
+	{
+		long size = Data.length();
+		Vector bad = new Vector();
+		Enumeration keys = KeyValues.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			long loc = ((Integer)KeyValues.get(key)).intValue();
+			boolean ok = loc >= 0 && loc+4 <= size;
+			if (ok)
+			{
+				Data.seek(loc);
+				int len = Data.readInt();
+				ok = len >= 0 && loc+4+len <= size;
+			}
+			if (!ok) bad.addElement(key);
+		}
+		for (int i=0; i<bad.size(); i++) KeyValues.remove(bad.elementAt(i));
+	}
+
+	File tempFileFor(File file) { return new File(file.getParentFile(), "~"+file.getName()); }
+
+	void replace(File from, File to) throws IOException
+	{
+		to.delete();
+		if (!from.renameTo(to)) throw new IOException("Could not rename "+from+" to "+to);
+	}
 }
